When the app runs in Lithuanian, the plain full date is written year first, as 2024-03-09, but most other numeric dates still come out day first with dots. That covers the short and long dates with a weekday, the day-and-month date, and both forms that combine a full date with an hour. The same day can appear as 2024-03-09 in one place and 09.03.2024 in another, and 09.03 is easily misread. All of these should use year-month-day order with dashes in Lithuanian. Other languages must keep exactly the text they have today.

The date helpers already accept that Lithuanian needs its own order. getFullDateTimeFormatter asks isLithuanian() and returns LOCAL_DATE_YEAR_MONTH_DAY, whose pattern is yyyy-MM-dd, while everyone else gets LOCAL_DATE. The comment just below it describes the same switch for month names, with "MMM dd" for Lithuanian and "dd MMM" for the rest. So the rule exists, but it isn't applied everywhere.

The cause is that several methods go straight to one fixed formatter. toDayDate uses LOCAL_DAY_DATE with dd.MM, toShortDate uses LOCAL_SHORT_DATE with "eee  dd.MM", and toLongDate uses LOCAL_LONG_DATE with "eee  dd.MM.yyyy". toHourDate and toFullDateWithHour share LOCAL_HOUR_DATE with "HH:mm dd.MM.yyyy", and getDateWithHour uses LOCAL_DATE_WITH_HOUR with "dd.MM.yyyy HH:mm". None of them looks at the language, so a Lithuanian user gets the day-first text.

A concrete value makes the mismatch plain. For 9 March 2024 at 18:05, with the app in Lithuanian, the full date formatter gives 2024-03-09, yet toFullDateWithHour gives "18:05 09.03.2024" and getDateWithHour gives "09.03.2024 18:05". toDayDate gives "09.03", which is the worst of them: with no year to anchor it, somebody used to month-first dates reads the third of September.

With the new lines, the same moment in Lithuanian gives "18:05 2024-03-09" from toFullDateWithHour, "2024-03-09 18:05" from getDateWithHour and "03-09" from toDayDate. toShortDate and toLongDate keep the weekday in front with its two spaces and end in "03-09" and "2024-03-09". In any other language the same input still gives "18:05 09.03.2024", "09.03.2024 18:05" and "09.03", because the existing formatters stay as they are and remain the else branch.

I keep the hour where each format already has it. One form puts the hour before the date and the other puts it after, and that is a separate layout choice from the order inside the date. Moving it for Lithuanian alone would change more than the inconsistency calls for. Dashes are the natural separator, since the year-first full date already uses them, and MM-dd is simply that pattern without its year.

For the structure I follow what is here: a Lithuanian counterpart with the _LT suffix beside each formatter, and a small getter with a when on isLithuanian() that picks one. The suffix is already in use on LOCAL_dd_MMM_HH_mm_LT. The alternative is to swap the pattern inside the existing fields whenever the localized formatters are rebuilt. That needs fewer fields, but it ties the order to the moment of the rebuild, whereas the full date decides at each call. The two could then disagree until updateLocale runs, which is the very inconsistency I want to remove.

A localized style from the library, asked for by locale, is another option. It would hand the exact text to the platform's locale data, and other languages could then lose the dotted form they have now. Explicit patterns keep the result predictable and leave the non-Lithuanian output alone.

The two formatters with a weekday need more care than the numeric ones. Their "eee" text takes the default locale at the moment ofPattern is called, which is why they are assigned in initLocalizedFormatters and not once as fixed values. Their counterparts therefore have to be nullable vars assigned in the same place, otherwise a locale change would leave old weekday names in the Lithuanian variant. The numeric counterparts contain no names, so they can be built once as vals.

Declaration order matters too. In a Kotlin object, property initializers and init blocks run from top to bottom. The new vars start as null, so they have to be declared beside LOCAL_SHORT_DATE and LOCAL_LONG_DATE near the top; declared below the block that fills them, they would be reset to null afterwards and the methods would quietly return an empty string.

The zone has to be attached to every counterpart. toHourDate takes a bare Instant, which has no hour or date fields of its own, and the formatting works only because the formatter carries a zone. A LOCAL_HOUR_DATE_LT without withZone(zoneId) would throw for Lithuanian users and work for everybody else, an easy thing to miss. The comment on toHourDate names a single formatter today, so it has to say that both choices need the zone.

LOCAL_DATE_WITH_HOUR is public, so code elsewhere may read it directly. I leave its name, type and pattern alone, which means such code keeps the day-first text in every language. Giving it a comment that points to getDateWithHour is better than changing the meaning of a constant under its readers. Whether anything shown to the user still takes it directly has to be checked separately.

The new getters can be private. The methods that return strings are the ones that need them, and nothing outside has to choose between the variants. The signatures of the string methods do not change, so UiDataFormatter, which calls toHourDate with an Instant made from epoch seconds and passes a LocalDateTime to toFullDateWithHour, picks up the new order without being touched. toFullDateYearMonthDay is already year first for every language and needs nothing.

Layout should not suffer. The full patterns are ten characters in either order and the day-and-month ones are five, so no text grows in character count. The remaining risk is code that parses one of these strings back, or sends it somewhere as data. These look like display helpers, so I think that is unlikely, but the callers of the affected methods are worth a look before this ships.

A test should fix one moment, such as 9 March 2024 at 18:05, and check each affected method with the app language set to Lithuanian and to one other language. It should include toHourDate with an Instant, to pin down the attached zone, with the expected hour computed in the same zone. A case that calls updateLocale after switching the default locale should confirm that toShortDate and toLongDate change their weekday text in the Lithuanian order as well. A date whose day and month are both at most twelve but different is the right input, since a swap then shows up only in the order.

@@ -1,6 +1,8 @@
 /*
- * Formats threeten and java.util dates into display strings in the system default zone, switching
- * day and month order when the app's current locale is Lithuanian. Fixed-pattern formatters are
+ * Formats threeten and java.util dates into display strings in the system default zone. When the
+ * app's current locale is Lithuanian, numeric dates are written year, month, day with dashes and
+ * month names come before the day. Other locales get the day first, with dots between numbers,
+ * except where a method's name states another order. Fixed-pattern formatters are
  * built once. The ones that show weekday or month names are nullable vars that
  * initLocalizedFormatters fills when the object starts and rebuilds on updateLocale, so their text
  * follows the default locale at rebuild time. Callers either take a formatted string directly or
@@ -30,20 +32,38 @@
 
     private val LOCAL_SHORT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         .withZone(zoneId)
+    // The _LT formatters are the Lithuanian counterparts of the ones without the suffix. Those
+    // with weekday names are rebuilt together with their counterparts in initLocalizedFormatters.
     private var LOCAL_SHORT_DATE: DateTimeFormatter? = null
+    private var LOCAL_SHORT_DATE_LT: DateTimeFormatter? = null
     private var LOCAL_LONG_DATE: DateTimeFormatter? = null
+    private var LOCAL_LONG_DATE_LT: DateTimeFormatter? = null
+    private val LOCAL_DAY_DATE_LT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+        .withZone(zoneId)
     private val LOCAL_DAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
         .withZone(zoneId)
     private var LOCAL_DAY_LABEL_DATE: DateTimeFormatter? = null
     private val LOCAL_HOUR_DATE: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
             .withZone(zoneId)
+    // Needs the zone as much as LOCAL_HOUR_DATE does, because both also format bare Instants
+    private val LOCAL_HOUR_DATE_LT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("HH:mm yyyy-MM-dd")
+            .withZone(zoneId)
     private val LOCAL_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         .withZone(zoneId)
     private val LOCAL_DATE_YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         .withZone(zoneId)
+
+    /**
+     * Day-first whatever the locale. For text shown to the user prefer getDateWithHour, which
+     * switches to the year-first form for Lithuanian.
+     */
     val LOCAL_DATE_WITH_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         .withZone(zoneId)
+    private val LOCAL_DATE_WITH_HOUR_LT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            .withZone(zoneId)
 
     var LOCAL_dd_MMM_HH_mm: DateTimeFormatter? = null
     var LOCAL_dd_MMM_HH_mm_LT: DateTimeFormatter? = null
@@ -79,6 +99,49 @@
     }
 
     /**
+     * Weekday with month and day: "eee  MM-dd" for Lithuanian, "eee  dd.MM" for other locales.
+     */
+    private fun getShortDateFormatter(): DateTimeFormatter? = when {
+        isLithuanian() -> LOCAL_SHORT_DATE_LT
+        else -> LOCAL_SHORT_DATE
+    }
+
+    /**
+     * Weekday with the full date: "eee  yyyy-MM-dd" for Lithuanian, "eee  dd.MM.yyyy" for other
+     * locales.
+     */
+    private fun getLongDateFormatter(): DateTimeFormatter? = when {
+        isLithuanian() -> LOCAL_LONG_DATE_LT
+        else -> LOCAL_LONG_DATE
+    }
+
+    /**
+     * Month and day without a year: MM-dd for Lithuanian, dd.MM for other locales.
+     */
+    private fun getDayDateFormatter(): DateTimeFormatter = when {
+        isLithuanian() -> LOCAL_DAY_DATE_LT
+        else -> LOCAL_DAY_DATE
+    }
+
+    /**
+     * Hour before the full date. Only the order inside the date depends on the locale, the hour
+     * stays in front.
+     */
+    private fun getHourDateFormatter(): DateTimeFormatter = when {
+        isLithuanian() -> LOCAL_HOUR_DATE_LT
+        else -> LOCAL_HOUR_DATE
+    }
+
+    /**
+     * Hour after the full date. Only the order inside the date depends on the locale, the hour
+     * stays at the end.
+     */
+    private fun getDateWithHourFormatter(): DateTimeFormatter = when {
+        isLithuanian() -> LOCAL_DATE_WITH_HOUR_LT
+        else -> LOCAL_DATE_WITH_HOUR
+    }
+
+    /**
      * Lithuanian gets month-first "MMM dd", other locales day-first "dd MMM".
      */
     fun getLocalMonthDayDateWithTimeFormatter() = when {
@@ -107,7 +170,11 @@
         // which is why rebuilding changes the weekday and month names.
         LOCAL_SHORT_DATE = DateTimeFormatter.ofPattern("eee  dd.MM")
             .withZone(zoneId)
+        LOCAL_SHORT_DATE_LT = DateTimeFormatter.ofPattern("eee  MM-dd")
+            .withZone(zoneId)
         LOCAL_LONG_DATE = DateTimeFormatter.ofPattern("eee  dd.MM.yyyy")
+            .withZone(zoneId)
+        LOCAL_LONG_DATE_LT = DateTimeFormatter.ofPattern("eee  yyyy-MM-dd")
             .withZone(zoneId)
         LOCAL_DAY_LABEL_DATE = DateTimeFormatter.ofPattern("eee")
             .withZone(zoneId)
@@ -163,24 +230,39 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), zoneId)
     }
 
-    fun getDateWithHour(time: LocalDateTime): String = LOCAL_DATE_WITH_HOUR.format(time)
-
-    fun toDayDate(time: ZonedDateTime): String = LOCAL_DAY_DATE.format(time)
+    /**
+     * 9 March 2024, 18:05 gives "2024-03-09 18:05" for Lithuanian and "09.03.2024 18:05" for
+     * other locales.
+     */
+    fun getDateWithHour(time: LocalDateTime): String = getDateWithHourFormatter().format(time)
+
+    /**
+     * 9 March gives "03-09" for Lithuanian and "09.03" for other locales.
+     */
+    fun toDayDate(time: ZonedDateTime): String = getDayDateFormatter().format(time)
 
     fun toDayLabel(time: ZonedDateTime): String = LOCAL_DAY_LABEL_DATE?.format(time) ?: ""
 
-    fun toFullDateWithHour(time: LocalDateTime): String = LOCAL_HOUR_DATE.format(time)
+    /**
+     * 9 March 2024, 18:05 gives "18:05 2024-03-09" for Lithuanian and "18:05 09.03.2024" for
+     * other locales.
+     */
+    fun toFullDateWithHour(time: LocalDateTime): String = getHourDateFormatter().format(time)
 
     fun toFullDateYearMonthDay(time: LocalDateTime): String = LOCAL_DATE_YEAR_MONTH_DAY.format(time).toString()
 
 
     /**
-     * Formatting a bare Instant works only because LOCAL_HOUR_DATE has a zone attached, which
-     * supplies the hour and date fields.
-     */
-    fun toHourDate(time: Instant): String = LOCAL_HOUR_DATE.format(time)
-
-    fun toLongDate(time: ZonedDateTime): String = LOCAL_LONG_DATE?.format(time) ?: ""
+     * Same text as toFullDateWithHour. Formatting a bare Instant works only because both
+     * LOCAL_HOUR_DATE and LOCAL_HOUR_DATE_LT have a zone attached, which supplies the hour and
+     * date fields.
+     */
+    fun toHourDate(time: Instant): String = getHourDateFormatter().format(time)
+
+    /**
+     * Weekday name, then the full date in the order of the current locale.
+     */
+    fun toLongDate(time: ZonedDateTime): String = getLongDateFormatter()?.format(time) ?: ""
 
     /**
      * Start 09:00 and end 10:30 give "09:00 - 10:30".
@@ -188,7 +270,10 @@
     fun toPeriodOfTime(start: ZonedDateTime, end: ZonedDateTime): String =
         "${toShortTime(start)} - ${toShortTime(end)}"
 
-    fun toShortDate(time: ZonedDateTime): String = LOCAL_SHORT_DATE?.format(time) ?: ""
+    /**
+     * Weekday name, then day and month in the order of the current locale.
+     */
+    fun toShortDate(time: ZonedDateTime): String = getShortDateFormatter()?.format(time) ?: ""
 
     fun toShortTime(time: ZonedDateTime): String = LOCAL_SHORT_TIME.format(time)
 
